The update switch spells out one body per kind, even though most kinds do one of a handful of things. Ten kinds write false and four write true, each with its own copy of the line. The toggle expression is written three times. The period draft literal appears twice, and kind 0 reads the state twice. This makes it hard to see which kinds really differ, and easy to change one copy while missing the others. Kinds that do the same thing should share one body. Every kind, including unknown ones, must keep exactly its present effect and failure behaviour.

Each call to invoke switches on `kind` and applies one write to the held `MutableState`. There are 29 explicit cases plus a default, and most are one line long. Read case by case, they fall into a few groups. Kinds 4, 16, 23 and 24 write `Boolean.TRUE`. Kinds 5, 12, 13, 14, 17, 18, 19, 21, 26 and 27 write `Boolean.FALSE`. Kinds 9, 10 and 28 flip the held Boolean with the same unbox-negate-store expression. Kinds 2 and 8 build the same `GLDraft` with "period" as the second argument and 8187 as the last. Kinds 20 and 22 both call `MessengerScreen.setFlag(mutableState, false)`. The layout hides all of this. The only way to learn that kind 17 and kind 27 are identical is to read every case.

This layout is hard to work with. If the period draft for kind 2 changes, kind 8 keeps the old literal unless someone remembers it. The same risk applies to the toggle: the three copies of `!((Boolean) mutableState.getValue()).booleanValue()` can drift apart. The comments already try to make up for this. One explains that kinds 2 and 8 store equal drafts, one that kinds 20 and 22 pass false, one that kind 28 toggles "the same way kinds 9 and 10 do". Those are exactly the relations the code should show on its face.

Kind 0 has a smaller awkwardness of its own. It reads `mutableState.getValue()` once into `form`, and then again to take `.title`. The comments explain the failure modes in terms of both reads. The cast throws if the value is not a `GLDraft`, and the title read throws if it is null. Either way nothing is written. A single read gives the same outcomes and is easier to follow.

My plan is to collapse identical bodies into grouped case labels and move the three multi-line behaviours into small private static helpers. `toggle` flips the held Boolean. `newPeriodDraft` returns the draft for kinds 2 and 8. `nameBlankTitle` does kind 0's read-and-copy. The switch then reads as a table from kind to action.

I keep the `int` kinds and the constructor exactly as they are. Other code builds `TemplateStateUpdater(22, dialogState)` and `TemplateStateUpdater(9, stateHolder)` / `TemplateStateUpdater(10, stateHolder)`. Any change to how kinds are passed would ripple into those places for no gain. The public fields `$holder` and `kind` stay too.

Another approach would be a separate class, or an enum, per behaviour. That would mean new public types, and every construction site would have to change. It is more than the goal needs. Grouped labels show the same structure without touching any caller.

Kind 28 and the default case stay separate. Both read `MessengerDimens.DEFAULT_SIZE` into a local before writing. The value is never used, but the read touches another class, and I do not want that to start or stop happening for any kind. So kind 28 keeps its `float f = MessengerDimens.DEFAULT_SIZE;` line and then calls `toggle`. The default keeps its read and its `Boolean.TRUE` write. Kinds 9 and 10 go to `toggle` without that read, as they do today.

Kinds 6, 7, 11, 15 and 25 each call a different outside method or pass a different flag. They stay as they are, and their comments stay true. Kind 3 stays inline too: it builds a draft with null and 8189 in the two places where kinds 2 and 8 use "period" and 8187, and nothing else builds that draft. Kind 1's null write is also unique and untouched.

Failure behaviour is the part that needs care. For the toggle kinds today, a null value throws a `NullPointerException` when it is unboxed, and a value of another type throws `ClassCastException` on the cast. In both cases nothing is written. Inside `toggle` the expression is character for character the same, so the exceptions and the no-write outcome are the same. They now come from one frame deeper, which nothing should depend on.

For kind 0, `nameBlankTitle` does `GLDraft form = (GLDraft) mutableState.getValue();` and then `String d = form.title;`. A non-`GLDraft` value still fails on the cast before any write. A null value still fails on reading `title`, now through `form` instead of a second cast of a fresh read. It is still a `NullPointerException` before `setValue`. The `GLDraft.copy` call keeps every argument as it is: the `kotlin.text.k_2.A(d)` test, the `r5.b("Новый шаблон", "New template")` fallback and the trailing 8180.

Two examples. Take kind 0 on a state holding a `GLDraft` whose title is blank. Today the first read gives `form` and the second read gives the same draft's blank title. `k_2.A` is true, so the copy gets the value of `r5.b` with the two names as its title. With the helper there is one read, the same test, and the same copy is written. If the title is "Q1", both versions write a copy of `form` with "Q1" as the title. Now take kind 17 on a state holding `Boolean.TRUE`. Today its own case writes `Boolean.FALSE`. Afterwards the label sits in the group under case 5, and the same `Boolean.FALSE` is written.

Most comments move with the code they describe. The note on kinds 2 and 8 now sits over the shared `case 2: case 8:` body, and it still contrasts them with kind 3. Kind 9's example about a held true and a null value now sits over the shared toggle for 9 and 10, where it applies to both. Kind 28's comment still says it toggles the way 9 and 10 do, which is now plain from the shared helper. The long failure comments in kind 0 move onto `nameBlankTitle`. The helpers get short comments on what they need from the state. The header gains one sentence saying that kinds with the same effect share one case. Its existing claims stay true: kind 0 is still the only kind that reads a `GLDraft` and writes back a copy.

Java allows labels in any order, so `case 16:` can sit under `case 4:` and `case 8:` under `case 2:`. I still need to check that every kind from 0 to 28 appears exactly once. A duplicate would not compile, and a missing label would quietly fall to the default and write true. That silent fallback is the real risk here. The list I settle on covers 0 through 28 with no repeats.

Tests should pin the mapping down. For each kind from 0 to 28, start from a suitable state and check the value after invoke against what the old switch gave: true for 4, 16, 23 and 24, false for the ten false kinds, the negation for 9, 10 and 28, and equal period drafts for 2 and 8. A kind like 29 or -1 should still end up with `Boolean.TRUE`. Kind 0 needs a blank-title case and a non-blank one. The toggle kinds and kind 0 each need a null-state case that still throws and leaves the state unchanged.

@@ -3,7 +3,7 @@
  * returns Unit. Some kinds write a fixed Boolean, null or a new GLDraft, and kinds 9, 10 and 28
  * flip the held Boolean. Other kinds pass the state and a flag to PositionCalendarContent.setFlag,
  * MessengerScreen.setFlag, b6.b or b6.c. Kind 0 alone reads a GLDraft and writes back a copy of
- * it.
+ * it. Kinds with the same effect share one case, so each distinct update is written once.
  */
 package ru.lorlavel.app.ui.management;
 
@@ -33,13 +33,7 @@
         switch (this.kind) {
             case 0:
                 // A blank title gets a localized default name.
-                GLDraft form = (GLDraft) mutableState.getValue();
-                // If the state holds something other than a GLDraft the cast throws, and if it
-                // holds null the title read throws, so in either case nothing is written.
-                String d = ((GLDraft) mutableState.getValue()).title;
-                // Kind 0 needs a non-null GLDraft in the state. A title that is not blank is
-                // written back unchanged.
-                mutableState.setValue(GLDraft.copy(form, null, true, null, kotlin.text.k_2.A(d) ? r5.b("Новый шаблон", "New template") : d, null, null, null, null, null, null, null, null, null, 8180));
+                nameBlankTitle(mutableState);
                 return Unit.INSTANCE;
             case 1:
                 // After this clear, kind 0 or a toggle kind used on the same state would fail on
@@ -47,17 +41,31 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 2:
+            case 8:
                 // Kinds 2 and 8 store equal new drafts, built with "period" as the second argument
                 // and 8187 as the last; kind 3 passes null and 8189 in those places instead.
-                mutableState.setValue(new GLDraft(null, "period", null, null, null, null, null, null, null, null, null, null, 8187));
+                mutableState.setValue(newPeriodDraft());
                 return Unit.INSTANCE;
             case 3:
                 mutableState.setValue(new GLDraft(null, null, null, null, null, null, null, null, null, null, null, null, 8189));
                 return Unit.INSTANCE;
             case 4:
+            case 16:
+            case 23:
+            case 24:
+                // Kinds that only raise or lower the held flag share one body each.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
@@ -68,74 +76,31 @@
             case 7:
                 PositionCalendarContent.setFlag(mutableState, false);
                 return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(new GLDraft(null, "period", null, null, null, null, null, null, null, null, null, null, 8187));
-                return Unit.INSTANCE;
             case 9:
+            case 10:
                 // Example: a held true becomes false; a null value fails on unboxing before any
                 // write.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                toggle(mutableState);
                 return Unit.INSTANCE;
             case 11:
                 // Kinds 11 and 15 hand the state and true to b6.b and b6.c respectively.
                 b6.b(mutableState, true);
                 return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
                 b6.c(mutableState, true);
                 return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
+            case 22:
                 // Kinds 20 and 22 pass false to MessengerScreen.setFlag, and kind 25 passes true.
                 MessengerScreen.setFlag(mutableState, false);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                MessengerScreen.setFlag(mutableState, false);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 25:
                 MessengerScreen.setFlag(mutableState, true);
                 return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
                 float f = MessengerDimens.DEFAULT_SIZE;
                 // Kind 28 toggles the held Boolean the same way kinds 9 and 10 do.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                toggle(mutableState);
                 return Unit.INSTANCE;
             default:
                 float f2 = MessengerDimens.DEFAULT_SIZE;
@@ -143,4 +108,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kind 0 needs a non-null GLDraft in the state. If the state holds something other than a
+    // GLDraft the cast throws, and if it holds null the title read throws, so in either case
+    // nothing is written. A title that is not blank is written back unchanged.
+    private static void nameBlankTitle(MutableState mutableState) {
+        GLDraft form = (GLDraft) mutableState.getValue();
+        String d = form.title;
+        mutableState.setValue(GLDraft.copy(form, null, true, null, kotlin.text.k_2.A(d) ? r5.b("Новый шаблон", "New template") : d, null, null, null, null, null, null, null, null, null, 8180));
+    }
+
+    // Flips the held Boolean for kinds 9, 10 and 28. A null value fails on unboxing and a value
+    // of another type fails on the cast, in both cases before any write.
+    private static void toggle(MutableState mutableState) {
+        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+    }
+
+    // The new draft stored by kinds 2 and 8.
+    private static GLDraft newPeriodDraft() {
+        return new GLDraft(null, "period", null, null, null, null, null, null, null, null, null, null, 8187);
+    }
 }
